The channel type choices always include broadcast, so a screen that must not offer it has no way to leave it out. Let a caller ask for the choices without broadcast, with count and selected position agreeing. Screens that ask for nothing special keep all four.

The class has a fixed idea of what it offers: getCount returns 4, and getSectionStart answers 3 for BROADCAST whatever the screen wants. A screen that should stop at the first three types would have to wrap the source and correct both answers itself. The count and the selected position have to change together, because a count of 3 alongside a selected position of 3 points past the end of the list.

I make this a choice at construction, a boolean saying whether broadcast is offered. A separate class for the shorter list would repeat the same mapping and could drift from it. A general set of allowed types is more than the need, since removing a type from the middle would shift positions. Broadcast holds the last position, so dropping it leaves OPEN, PROTECTED and PROTECTED_PLUS at 0, 1 and 2. ProfileActivity creates two of these with no arguments and holds them as SectionedTextSource, so the no-argument constructor has to exist explicitly and pass true.

The awkward case is a channel already stored as broadcast, shown on a screen that does not offer it. Today its code gives 3; with broadcast left out it gives -1, which is already the answer for a type without a position here. Quietly selecting another type would misreport the channel. A screen using the shorter list must therefore accept -1 as "nothing selected", and that still has to be checked wherever it is adopted. The lookups that take a position probably still answer for 3, which is harmless while callers stay below getCount.

A test should pin both forms. With no arguments, getCount gives 4 and the BROADCAST level gives 3, as now. With false, getCount gives 3, the BROADCAST level gives -1, and the PROTECTED_PLUS level still gives 2. The opening comment speaks of four types without qualification, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Supplies the four channel types as localized choices. It stores each choice as a ChannelType
+ * Supplies the channel types as localized choices: all four, or the first three when broadcast
+ * is not offered. It stores each choice as a ChannelType
  * level, not as its position. getItemIndex turns a position into a level, and getSectionStart
  * turns a stored code back into a position through ChannelType.fromCode. getItemText chains the
  * two, so the three agree only while fromCode maps each getLevel() value back to the same
@@ -12,9 +13,20 @@
 import com.seldezo.localization.LanguageManager;
 
 public class ChannelTypeOptions implements SectionedTextSource {
+    private final boolean offerBroadcast;
+
+    public ChannelTypeOptions() {
+        this(true);
+    }
+
+    // Broadcast holds the last position, so leaving it out does not move the other three.
+    public ChannelTypeOptions(boolean offerBroadcast) {
+        this.offerBroadcast = offerBroadcast;
+    }
+
     @Override
     public int getCount() {
-        return 4;
+        return offerBroadcast ? 4 : 3;
     }
 
     @Override
@@ -49,7 +61,8 @@
             case OPEN: return 0;
             case PROTECTED: return 1;
             case PROTECTED_PLUS: return 2;
-            case BROADCAST: return 3;
+            // When broadcast is not offered it has no position, like a type not listed here.
+            case BROADCAST: return offerBroadcast ? 3 : -1;
         }
         return -1;
     }
